On a chapter list where several chapters hold long video lists, opening one chapter leaves every earlier one open, so users scroll past videos they have finished with. A screen should be able to ask that at most one chapter is open at a time, including when several are already open at the moment it asks. Screens that do not ask for this must behave exactly as today.

A tap on a chapter header flips the open flag on one ChapterDatum, passes the new value to the binding and turns that row's arrow. Nothing in the handler looks at any other chapter. With chapters A, B and C, where A is open, a tap on C leaves A and C both open, and the list only gets shorter if the user goes back to close A by hand. That is reasonable as a default, but a screen has no means of asking for anything else.

I want this as an opt-in setting on the adapter, off by default. OlympiadVideoFragment builds the adapter with three constructor arguments and later calls updateView, so a setter leaves that code compiling and behaving as it does now, whereas changing the constructor would touch it for no gain. The fragment could also close the other chapters itself, but the tap is handled here and the flags are flipped here, so the rule belongs next to them.

When the setting is on and the tap has just opened a chapter, every other open chapter has its flag cleared and its position reported through notifyItemChanged. In the example, the tap on C now leaves A closed and C open. I go through the model and a change notification because A's row may be scrolled off screen with no holder to update; clearing the flag is enough for it to appear closed at its next bind. The tapped row is not notified, so its own arrow still turns directly through checkExpand. A closed row is bound again, which probably gives it a fresh inner video list, and the default item animator may cross-fade it. Both are acceptable for a row that is folding away.

Tapping a chapter that is already open must still close it, leaving none open, so the others are only visited when the flag has ended up true. Several chapters may also be open when the setting is switched on. Waiting for the next tap would break the promise of at most one, so the setter keeps the first open chapter in list order and closes the rest: if B and C are open, B stays open. If none is open, nothing changes. Switching the setting off reopens nothing. The comparison is by reference, so two chapters with the same content are still treated as different chapters.

A test should pin down four things. By default, opening C while A is open keeps both open. With the setting on, the same tap closes A and sends a change for A's position only. A second tap on C leaves everything closed. Enabling the setting with B and C open leaves just B. The setter sends change notifications, so it should be called on the main thread and not during a layout pass, as with any other adapter update.

@@ -35,6 +35,12 @@
      */
     private long selectedVideoSqlId = -1;
 
+    /**
+     * When true, opening a chapter closes every other open one. Off by default, so chapters open
+     * and close independently.
+     */
+    private boolean singleChapterOpen = false;
+
     private AdapterOlympiadVideoList.OnVideoItemClickListener onVideoItemClickListener;
 
     /**
@@ -108,6 +114,10 @@
                 // and is restored by the bind below.
                 openedChapter.setChapterOpen(!openedChapter.isChapterOpen());
 
+                if (singleChapterOpen && openedChapter.isChapterOpen()) {
+                    closeOtherChapters(openedChapter);
+                }
+
                 holder.binding.setExpanded(openedChapter.isChapterOpen());
                 checkExpand(openedChapter, holder);
             }
@@ -152,6 +162,34 @@
 
     }
 
+    /**
+     * Chooses whether at most one chapter may be open at a time. If several are open when this is
+     * turned on, the first one in the list stays open and the rest are closed.
+     */
+    public void setSingleChapterOpen(boolean singleChapterOpen) {
+        this.singleChapterOpen = singleChapterOpen;
+        if (!singleChapterOpen) {
+            return;
+        }
+        for (ChapterDatum chapter : data) {
+            if (chapter.isChapterOpen()) {
+                closeOtherChapters(chapter);
+                return;
+            }
+        }
+    }
+
+    private void closeOtherChapters(ChapterDatum chapterToKeep) {
+        for (int i = 0; i < data.size(); i++) {
+            ChapterDatum chapter = data.get(i);
+            if (chapter != chapterToKeep && chapter.isChapterOpen()) {
+                chapter.setChapterOpen(false);
+                // The row may be off screen, so let the next bind show the closed state.
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     /**
      * Only slots filled by a bind are refreshed. Chapters never bound stay null and are skipped.
